When this news push test fails, its failures say little about what went wrong. If no notification carries the news title, the test stops with a bare "No value present" and gives no hint of what was posted instead. A missing start button or a notification without a content intent ends in a null pointer error rather than a clear failure. The screen and text comparisons carry no message, so it is hard to tell which step broke. Each failure should name the step and what was actually found. Every check the test makes today must stay as strict as it is.

The test runs three scenarios one after another in a single method. First a cold launch from a push shows the item with a start button. Then a push arrives while the app runs, and the test taps its notification. Last, two pushes arrive before any tap. Every check is a bare assertEquals on a describe string or on the notification text. The notification itself comes from newsNotification, which filters all posted notifications by the title "Новости" and ends in findFirst().get().

When there is no matching notification, Optional.get throws NoSuchElementException with the message "No value present". The helper's comment counts on this to fail the test, and it does fail, but the report shows neither how many notifications were posted nor what their titles were. A push that was never turned into a notification and one that was posted under a different title look exactly the same. Suppose the app posts one notification titled "News". Today that gives "No value present". I want it to give "No notification titled [Новости] among 1 posted: [News]". With nothing posted at all it should read "among 0 posted: []". Either report points straight at the cause.

I keep findFirst and the title filter as they are, so the helper selects exactly the notification it selects today. Only the way it fails changes. I use orElseThrow with an AssertionError, so JUnit reports a failure and not an error, as an assert would. I do not make it stricter, for example by demanding exactly one news notification. In the two-push scenario the app may post one notification or two, and the test does not currently say which one it expects. Pinning that down would be a separate decision about app behaviour, not an improvement to the error messages. I do update the helper's comment, because the comment now has to describe the new failure.

Reading the title and the text both go through String.valueOf(n.extras.getCharSequence(...)). I move these into two small static helpers, title and text. The title helper is used by both the filter and the failure message, and the text helper serves the two text assertions. The two helpers keep the String.valueOf wrapping. A missing text therefore still compares as "null" and still fails against the expected body, so nothing about what passes changes.

Two other places end in a NullPointerException today. Steps.tap receives news.findViewById(R.id.btn_start_app) directly. If the button is missing, that is null, and the failure probably surfaces somewhere inside Steps.tap with no mention of the start button. The describe check just before it already expects "[Старт]", so this mostly matters if describe and the layout id ever drift apart. An assertNotNull on the button, with a message naming it, costs one line. Similarly, note.contentIntent.send() dereferences a field that is null when the notification was built without a content intent. Before each of the two sends I assert that contentIntent is not null and say that the notification cannot be tapped. This only adds checks and loosens none.

The assertEquals calls on the screen descriptions get messages that name the step. The first scenario's expected string ends in "[Старт]" and the second's does not. A plain "expected ... but was ..." shows the difference, but not whether the failing check was the cold launch, the tap on a running app or the tap after two pushes. The messages say which scenario failed and what the expectation means: the start button only on a push launch, and the second item and not the first after two pushes. The notification text assertions likewise say that the text should be the body of the latest push. Expected values and the order of checks stay exactly as they are.

For imports I need assertNotNull alongside assertEquals. I also need java.util.List to hold the posted notifications once, so the stream can be filtered and the failure message can list them. Robolectric's getAllNotifications already returns a List<Notification>, so holding it costs nothing. Collectors renders the titles as a list. The java.util imports go in their own group after the android ones, matching how the file separates android, org and ru imports. The unchanged contentIntent.send() calls still throw CanceledException, which the method already declares through throws Exception.

As a sanity check on the passing path: with the single push body "Объезд по ул. Мира", the helper finds the notification titled "Новости". The text helper returns the body, the content intent is present, and the describe string matches, exactly as before. With the second push, text(note) must still equal "Автобус 5 отменён", and the opened item must still describe as "[Новый маршрут] [Автобус 5 отменён]". None of the new messages appear unless something breaks.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,10 @@
 
         Activity news = host.waitForScreen(NewsAct.class, 20000);
         // The start button shows only when a push launched the app; the later item lacks it.
-        assertEquals("NewsAct: [Ремонт дороги] [Объезд по ул. Мира] [Старт]", AppHost.describe(news));
+        assertEquals("A push that launches the app should show the item with the start button",
+                "NewsAct: [Ремонт дороги] [Объезд по ул. Мира] [Старт]", AppHost.describe(news));
+        assertNotNull("The news item opened by a launching push has no start button",
+                news.findViewById(R.id.btn_start_app));
         Steps.tap(host, news.findViewById(R.id.btn_start_app));
         // The start button leads into the normal login.
         Steps.loggedIn(host);
@@ -55,9 +62,11 @@
         host.push(host.extras);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = newsNotification(manager);
-        assertEquals("Объезд по ул. Мира", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("The notification text should be the body of the push", "Объезд по ул. Мира", text(note));
+        assertNotNull("The news notification has no content intent, so it cannot be tapped", note.contentIntent);
         note.contentIntent.send();
-        assertEquals("NewsAct: [Ремонт дороги] [Объезд по ул. Мира]", AppHost.describe(host.waitForScreen(NewsAct.class, 20000)));
+        assertEquals("Tapping the notification in a running app should open the item without the start button",
+                "NewsAct: [Ремонт дороги] [Объезд по ул. Мира]", AppHost.describe(host.waitForScreen(NewsAct.class, 20000)));
         Steps.back(host, ParkListAct.class);
 
         // Two pushes before a tap: the notification shows the second, and its tap opens the second.
@@ -70,16 +79,30 @@
         second.putString("body", "Автобус 5 отменён");
         host.push(second);
         note = newsNotification(manager);
-        assertEquals("Автобус 5 отменён", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("After two pushes the notification text should be the body of the second", "Автобус 5 отменён", text(note));
+        assertNotNull("The news notification after two pushes has no content intent, so it cannot be tapped", note.contentIntent);
         // Sending the intent must open the second item, not the first.
         note.contentIntent.send();
-        assertEquals("NewsAct: [Новый маршрут] [Автобус 5 отменён]", AppHost.describe(host.waitForScreen(NewsAct.class, 20000)));
+        assertEquals("After two pushes the tap should open the second item, not the first",
+                "NewsAct: [Новый маршрут] [Автобус 5 отменён]", AppHost.describe(host.waitForScreen(NewsAct.class, 20000)));
     }
 
     private static Notification newsNotification(NotificationManager manager) {
-        // Takes the first notification whose title is the news title. get() throws when there is
-        // none, which fails the test.
-        return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Новости".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        // Takes the first notification whose title is the news title. When there is none, the test
+        // fails with the number and titles of all posted notifications, so a push that posted
+        // nothing and one posted under another title can be told apart.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        return all.stream()
+                .filter(n -> "Новости".equals(title(n))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled [Новости] among " + all.size()
+                        + " posted: " + all.stream().map(NewsPushTest::title).collect(Collectors.toList())));
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
